Downloading a large image hands the raw network stream straight to the file saver and never closes it afterwards. The image loader calls this for one picture after another, so every download may pay for many small unbuffered network reads and keep a connection busy longer than needed. Downloads should stream efficiently and release the connection once the file is written, returning the same result as today.

The download method asks FileDownUtil.downFile for the file, takes the InputStream stored under "inputStream" in the returned map, and passes it unchanged to AccessoryFileUtil.saveFile. If no stream comes back, it logs and returns false. Two things about that path cost time. First, the stream is the raw network stream, and nothing guarantees that saveFile reads it in large blocks. If it reads a few bytes at a time, which is common in simple save helpers, each read goes down to the socket. Second, this method never closes the stream. Unless saveFile happens to close it, the underlying connection stays open until the garbage collector gets to it. That connection then cannot be reused or freed for the next request. The image loader service creates this class directly, so it probably calls this method in a loop for every image it loads, and that makes both costs repeat.

I wrap the stream in a BufferedInputStream with an 8 KB buffer, pass the wrapper to saveFile, and close the wrapper in a finally block. Buffering here instead of inside saveFile keeps the change inside this class and leaves the shared utility alone. The other download call in this class, getFileByteById, already returns a whole byte array and has no stream to manage. I do not skip the download when a file already exists at savepath. That would be a caching decision that changes what callers get, and this task is only about making each real download cheaper.

For edge cases, saveFile may already close the stream itself. Closing a BufferedInputStream a second time does nothing, so the finally block is safe either way. If close throws an IOException, I catch it and only log it with the same "mylife" tag the method already uses. The result from saveFile therefore stays the method's result, and a failed close cannot turn a successful save into an exception. If saveFile throws an unchecked exception, the finally block still closes the stream and the exception propagates just as it does now. The null-stream branch stays the same, still logging and returning false. The change needs two new imports next to InputStream, java.io.BufferedInputStream and java.io.IOException.

For an example, take fileId 42 saved to some path. Today downFile is called with "42", 4 and the default config, and saveFile reads directly from the network stream. The method returns saveFile's result and leaves the stream open. With the change the same call returns the same value, the data is pulled from the socket in blocks of up to 8192 bytes, and the stream is closed before the method returns. When the map holds no stream, both versions log " in is nulll-----------" and return false.

A test should pin down three things. The returned Boolean must equal what saveFile reports. The stream passed in through the map must be closed after a successful save and also when saveFile throws. A missing stream must still return false without touching savepath.

@@ -23,6 +23,8 @@
 import com.syrotro.smartfast.android.remote.WebServiceClient;
 import com.syrotro.smartfast.android.util.AccessoryFileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -310,9 +312,20 @@
 		InputStream in = (InputStream)resultMap.get("inputStream");
 		Boolean saveResult = false;
 		// If no stream comes back, the method logs and returns false without writing to savepath.
-		// Otherwise it returns the result of saveFile.
+		// Otherwise it returns the result of saveFile. The network stream is read through a
+		// buffer so saveFile does not hit the connection for every small read, and it is closed
+		// afterwards so the connection is released before the next image is fetched.
 		if(in != null){
-			saveResult = AccessoryFileUtil.saveFile(savepath, in,2);
+			InputStream bufferedIn = new BufferedInputStream(in, 8 * 1024);
+			try{
+				saveResult = AccessoryFileUtil.saveFile(savepath, bufferedIn,2);
+			}finally{
+				try{
+					bufferedIn.close();
+				}catch(IOException e){
+					Log.i("mylife"," close inputStream failed-----------");
+				}
+			}
 		}else{
 			Log.i("mylife"," in is nulll-----------");
 		}
